On the profile screen the only thing a user can do with a mobile or office number is call it. People often need to paste a number into a message or a contacts app instead, and today they have to retype it. Pressing and holding either number should copy it to the clipboard, with a short confirmation, instead of starting the call flow.

Both phone fields, tvPhone and tvJobPhone, are registered in setListener only with setOnClickListener(this). A tap reads the text back from the view and goes into call, which checks permissions and then shows the confirmation dialog. Nothing else is wired to these views, so a long press is no different from a tap. Android treats a long press on a view without a long-click listener as an ordinary click when the finger lifts, so it also leads to the call dialog. There is no way to get the number out of the screen except by dialing it.

I want a long press to copy the shown number to the system clipboard. The request is about these two number fields, so I attach one shared anonymous View.OnLongClickListener to tvPhone and tvJobPhone inside setListener, next to the existing registrations. I could make the activity implement View.OnLongClickListener, as it does for clicks. That would change the class declaration and add a public onLongClick method that has no business applying to the other views registered here. A local listener keeps the change in one spot and reuses the same TextView cast for both fields. The new code needs ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, so their imports go next to the existing android.content.DialogInterface import.

The copy follows the same rule as onClick. Empty text and the literal 未知 are not treated as numbers. In that case the listener returns false, so Android falls back to its normal handling. The click then runs, and onClick skips those values as well, so the result is still nothing. When a real number is copied the listener returns true, which consumes the press, so the call dialog does not also appear. getSystemService could in principle return null, so I check for that and return false rather than crash. The confirmation goes through the inherited Toast(String) helper the screen already uses for messages, with the text 已复制号码. The clip label "phone" is internal and only describes the content to the system.

Nothing else on the screen changes. Taps still dial through the same permission and dialog path. The photo, back and layout clicks are untouched. No request or stored data is involved, and the callers that only start this activity with an intent are unaffected. The manual test has three parts. A long press on a filled mobile field should leave the number on the clipboard, show the toast, and open no dialog. A long press on an empty office field should do nothing. A plain tap should still bring up the 拨打电话 dialog.

As an example, suppose tvPhone shows 13800000000. Today a long press ends as a click on release, runs call and then shows "是否呼叫 13800000000 ?". With the new listener, the same press puts 13800000000 on the clipboard, shows 已复制号码 and opens no dialog. If tvJobPhone was set to "" because the profile had no phone, a long press does nothing before and after the change.

@@ -9,6 +9,9 @@
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,6 +124,27 @@
         tvPhone.setOnClickListener(this);
         tvJobPhone.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
+
+        // A long press on either number copies it instead of starting the call flow.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                // Same rule as onClick: empty text or 未知 is not a number to copy.
+                if (TextUtils.isEmpty(number) || "未知".equals(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast("已复制号码");
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(copyPhone);
+        tvJobPhone.setOnLongClickListener(copyPhone);
     }
 
     @Override
